The gift detail screen promises that a reply it cannot use leaves the code, points and description as the layout shows them. That only holds for a null or empty list. A success reply that is not a list, or a list whose first item is not a product, crashes the screen with a ClassCastException. A list whose first item is null crashes it with a NullPointerException. The cast happens before the response type is even looked at. Unusable replies should be ignored quietly, and the comments describing this should be accurate.

The screen fills in its second stage in apiSuccess. The first statement there casts the raw response to List<ProductItemModel>. Only after that does it check that the type is PRODUCT_DETAIL, that the list is not null and that it has at least one element. It then assigns list.get(0) to a ProductItemModel and copies three fields into the text views. The file's header says a null, empty or differently typed reply leaves the three views alone. The comment above the cast even admits that the cast comes before the type check.

That ordering is the bug. The cast to List is a real runtime check, because only the element type is erased. If response is a non-null object other than a List, apiSuccess throws ClassCastException before type is ever compared. It does not matter whether type is PRODUCT_DETAIL or something else. So a non-list reply "of another type" crashes the activity instead of being ignored, which is the opposite of what the header says.

The element cast is a second, quieter hole. Because of erasure, assigning list.get(0) to ProductItemModel inserts a checkcast at that point. A list whose first element is some other model throws there. A list whose first element is null gets past the assignment and throws NullPointerException at model.getProductCode(). Neither case is "null or empty", so the size check does not protect against them.

Take a success callback that hands over a String with some other ResponseTypes value. Today that throws ClassCastException on the first line of apiSuccess, and the detail screen dies. After the change, the type comparison runs first and the method returns, so the name, image and layout text stay as they are. Now take a PRODUCT_DETAIL reply that is a one-element list holding null. Today that reaches model.getProductCode() and throws. After the change, the helper sees that the first element is not a ProductItemModel, returns null, and nothing is touched.

A well-formed reply still gives the same result. Take a list whose first item has code "R-12", points 150 and some description. The views still show "R-12", "Pts 150" and that description, because the three setText calls move into their own method unchanged, including the "Pts " prefix and its comment.

I restructure apiSuccess into three steps. First comes the type check, returning early for anything but PRODUCT_DETAIL. Then a private method finds the first product in the reply. Finally a private method writes a model into the views. The finder checks response instanceof List, which also covers null since instanceof is false for null. It then works with a List<?> so that no unchecked cast remains, returns null for an empty list, and otherwise checks the first element with instanceof before casting it. I keep "first item" exactly as it is. I do not search further down the list for a usable product, because the documented behaviour reads only the first item, and changing which item is shown would be a separate decision.

I considered simply moving the type check above the cast and leaving the rest alone. That closes the wrong-type case, but a PRODUCT_DETAIL reply that is not a List would still throw, and so would a null or foreign first element. Wrapping the body in a catch for ClassCastException was another option. That would hide genuine mistakes in the setText lines and does not read like the rest of this file, which handles conditions with plain if checks. Explicit instanceof checks say exactly which replies are accepted, and they match the file's style.

Nothing callers see changes for good replies. The class and its callback methods keep their signatures, and GetDispatchs is still implemented the same way. The test that starts GiftDetailActivity with a detail intent still gets the same screen. The java.util.List import stays in use. apiError and error are untouched, and so is whatever the dispatcher does with the progress dialog, which probably is handled outside this class. The header comment needs rewording: it must list the cases that are now ignored, namely a reply of another type, a null or non-list reply, an empty list, and a first item that is not a product. The comment above the old cast disappears along with the cast, since it described the ordering that is being fixed. I also add a short clause to the class javadoc so that it says the server fields come only from a product detail reply.

Edge cases worth naming are these. A type other than PRODUCT_DETAIL carrying a perfectly valid product list is ignored, just as today. A list with a valid product first and junk after it still shows the product, because only index 0 is inspected. If getProductCode or getDescription returns null, the behaviour is unchanged: setText receives null and the view shows empty text. Fixing that is not part of this task.

A test should pin down several cases. apiSuccess with a non-list response and PRODUCT_DETAIL must not throw, and it must leave tvProductCode, tvProductPts and tvDescription with their layout text. The same should hold for a list containing a single null, and for a list whose first element is some other object. One case should pass a valid list under a different ResponseTypes value and confirm the views do not change. A positive case should confirm that a list with one ProductItemModel of 150 points shows "Pts 150".

@@ -1,8 +1,9 @@
 /*
  * Shows a gift in two stages. The name and image come straight from the intent extras in onCreate.
  * Then getProductDetail() requests PRODUCT_DETAIL for the "id" extra, and apiSuccess fills the
- * code, points and description from the first item of the reply. If the reply is null, empty or of
- * another type, the three text views keep what the layout gave them.
+ * code, points and description from the first item of the reply. If the reply is of another type,
+ * is null or not a list, is empty, or its first item is not a ProductItemModel, the three text views
+ * keep what the layout gave them and nothing is thrown.
  */
 package com.ralvitro.grsa;
 
@@ -27,7 +28,7 @@
 /**
  * Detail of one gift, started from RedemptionAdapter with extras "image", "name" and "id" and a
  * shared element named "image" (ivItem's transition name in the layout). The code, points and
- * description come from the server for that id.
+ * description come from the server for that id, and only from a usable PRODUCT_DETAIL reply.
  */
 public class GiftDetailActivity extends AppCompatActivity implements GetDispatchs {
 
@@ -68,16 +69,14 @@
 
     @Override
     public void apiSuccess(Object response, ResponseTypes type) {
-        // The cast comes before the type check, and only the first item is read below.
-        List<ProductItemModel> list = (List<ProductItemModel>) response;
-        // The type is checked first, then null and size, so a null or empty reply leaves the views
-        // as they were.
-        if (type == ResponseTypes.PRODUCT_DETAIL && list != null && list.size() > 0) {
-            ProductItemModel model = list.get(0);
-            tvProductCode.setText(model.getProductCode());
-            // The points are prefixed, so 150 points show as "Pts 150".
-            tvProductPts.setText("Pts " + model.getPoints());
-            tvDescription.setText(model.getDescription());
+        // The type is checked before anything is cast, so a reply of another type is ignored.
+        if (type != ResponseTypes.PRODUCT_DETAIL) {
+            return;
+        }
+        // Only the first item is read; a reply it cannot use leaves the views as they were.
+        ProductItemModel model = firstProductItem(response);
+        if (model != null) {
+            showProduct(model);
         }
     }
 
@@ -90,4 +89,27 @@
     public void error(String error) {
         UtilityMethods.showToast(this, error);
     }
+
+    /**
+     * Returns the first item of a PRODUCT_DETAIL reply, or null when the reply is null or not a
+     * list, is empty, or its first item is not a ProductItemModel.
+     */
+    private ProductItemModel firstProductItem(Object response) {
+        if (!(response instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) response;
+        if (list.isEmpty()) {
+            return null;
+        }
+        Object first = list.get(0);
+        return first instanceof ProductItemModel ? (ProductItemModel) first : null;
+    }
+
+    private void showProduct(ProductItemModel model) {
+        tvProductCode.setText(model.getProductCode());
+        // The points are prefixed, so 150 points show as "Pts 150".
+        tvProductPts.setText("Pts " + model.getPoints());
+        tvDescription.setText(model.getDescription());
+    }
 }
